The account connection complete dialog crashes while it opens if the charge limit data arrives without kaUserHoldingMaxAmt, even though the account is already connected. It should open whatever amounts are missing. If userHoldingMaxAmt is present, show that limit. If neither amount is present, show the phone section as when there is no limit data, and do not claim that there is no limit. Other combinations keep their current display.

The charge limit block decides which holding amount to display by evaluating limitData.kaUserHoldingMaxAmt!! > 0. The property is nullable, so data without that amount throws a NullPointerException at the comparison, before userHoldingMaxAmt is considered. This happens in updateView, which runs during onCreate, so the exception comes out of the Builder's show(). RegistrationAccountOpActivity builds this dialog, and a failure there hits the user at the point where the connection has just succeeded. A missing display value should not be able to do that.

The smallest repair would be to drop the assertion and treat a null kaUserHoldingMaxAmt as 0. That is right when userHoldingMaxAmt has a value, because the existing fallback then applies. It is wrong when both are null: the elvis would turn the result into 0L, which the dialog shows as the no-limit text. The crash would become a false statement about the user's account. I therefore want the selection to give null when neither amount was delivered, and to keep 0L for the cases where it already means no limit.

With a nullable result, the block can be entered on the amount instead of on the presence of the data object. The existing run branch then handles both missing data and data without amounts: it shows layoutPhone and hides layoutChargeLimit. This also means that layoutPhone is only hidden once there is something to put in its place. I prefer this to a new error text, because the dialog reports a successful connection and already has a layout for the case without limit information. The block itself still ends in an assignment, so entering it does not also trigger the run branch.

For example, a null kaUserHoldingMaxAmt with a userHoldingMaxAmt of 500000 throws today; afterwards the selected limit is 500000. With both null it also throws today; afterwards the phone section appears. A kaUserHoldingMaxAmt of 0 with a null userHoldingMaxAmt gives 0L now and must still give 0L, since one amount did arrive and the present comment documents that outcome. A positive kaUserHoldingMaxAmt still wins, and a zero or negative one still falls back to userHoldingMaxAmt.

Two comments have to follow the behaviour. The file header says that charge limit data replaces the phone section whenever it is present, and the remark in the run branch speaks only of absent data. A test should pin down the four combinations of null and non-null amounts, plus the 0 and null pair, checking which of the two sections is visible and which limit is used. The case with both amounts null matters most, because a later simplification to a plain ?: 0L would bring in the misleading no-limit text without any crash to reveal it.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable completion dialog after an account connection, built through the nested
  * Builder, which forwards each value to a private setter that only stores it. The stored fields
  * are read once by updateView during onCreate, which runs when the Builder's show() first displays
- * the dialog, so values set afterward do not reach the views. Charge limit data, when present,
+ * the dialog, so values set afterward do not reach the views. Charge limit data with an amount
  * replaces the phone section with a limit section, and the registration type picks the confirm
  * text. Tapping confirm hands the dialog and BUTTON_POSITIVE to the complete listener.
  */
@@ -78,18 +78,22 @@
         }
 
         // 충전한도 정보 설정
-        chargeLimitUserData?.let { limitData ->
+        // A positive kaUserHoldingMaxAmt wins; otherwise userHoldingMaxAmt is used. When both are
+        // missing the limit is unknown and stays null, so that it is not shown as "no limit".
+        // Example: 0 and null give 0L, shown as the no-limit text; null and null give null.
+        val availableLimit = chargeLimitUserData?.let { limitData ->
+            val kaLimit = limitData.kaUserHoldingMaxAmt
+            val userLimit = limitData.userHoldingMaxAmt
+            when {
+                kaLimit != null && kaLimit > 0 -> kaLimit
+                kaLimit == null && userLimit == null -> null
+                else -> userLimit ?: 0L
+            }
+        }
+
+        availableLimit?.let { chargeLimit ->
             binding.layoutPhone.hide()
             binding.layoutChargeLimit.show()
-
-            // A positive kaUserHoldingMaxAmt wins; otherwise userHoldingMaxAmt is used, and the
-            // elvis covers the whole if, so a null there becomes 0L. kaUserHoldingMaxAmt must be
-            // non-null here. Example: 0 and null give 0L, shown as the no-limit text.
-            val chargeLimit = if (limitData.kaUserHoldingMaxAmt!! > 0) {
-                limitData.kaUserHoldingMaxAmt
-            } else {
-                limitData.userHoldingMaxAmt
-            } ?: 0L
 
             // Looks up the favorite card id in the card map; a missing entry or name leaves an
             // empty name in the title.
@@ -102,7 +106,8 @@
                 chargeLimit.formatWonSpacedUnits()
             }
         } ?: run {
-            // Without limit data the phone section is shown even when no phone number was set.
+            // Without limit data, or when the data holds no amount, the phone section is shown
+            // even when no phone number was set.
             binding.layoutPhone.show()
             binding.layoutChargeLimit.hide()
         }
